The helper can mark one throwable as suppressed by another, but offers no way to read suppressed throwables back. The lookup already locates getSuppressed and then never uses it. Code that wants to inspect or report suppressed exceptions has to call Throwable directly, which defeats the point of a reflective helper that degrades quietly. Callers should be able to get the throwables suppressed by a given exception as a read-only list, in the order they were added. When the runtime has no such method, they should get an empty list instead of an error.

Today the helper exposes `suppress`, which reads `SuppressMethods.addSuppressedMethod` and invokes it if present, and `createDefault`. The static initializer of `SuppressMethods` runs two searches over `Throwable.class.getMethods()`. The first finds `addSuppressed` taking exactly one `Throwable`. The second stores the first method named `getSuppressed` in `getSuppressedMethod`. Nothing in the class reads that second field. The helper therefore does half of the work for reading suppressed throwables and then stops, so the reading side of the feature is missing.

I want a public method that takes an exception and returns what it has suppressed. It should mirror `suppress` as closely as possible. It checks its argument with `Intrinsics.checkNotNullParameter`, reads the cached `Method`, and returns an empty result when that method is null. It invokes the method reflectively. Any failure leaves through `sneakyThrow` unchanged, exactly as `suppress` already does. Callers then see one consistent policy. Where the platform lacks the feature, nothing happens or nothing is returned. Where something really goes wrong, the original throwable comes out unwrapped.

For the return type I choose `List<Throwable>` rather than handing back the raw `Throwable[]`. An empty list is a natural answer for "not supported" and for "nothing suppressed", and callers do not have to null-check. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the result read-only. I do not clone the array myself. `Throwable.getSuppressed` already returns a fresh copy on each call, so writing into it could not reach the exception anyway, and a second copy would only cost allocation. I also treat a null result from `invoke` as empty. The standard method never returns null, but the reflective path does not promise that, and a null here would otherwise become a `NullPointerException` inside `Arrays.asList`.

Using the field brings out a weakness in how it is found. The second loop matches by name only, and the comment above it says so. The new method calls `invoke(exception)` with no arguments and casts the result to `Throwable[]`. A `getSuppressed` overload that takes parameters, or one with a different return type, would fail with an `IllegalArgumentException` or a `ClassCastException`. With the current lookup, that failure would come out of a method whose contract is to degrade quietly. I tighten the match to methods with zero parameters whose return type is `Throwable[].class`. This follows the same idea as the first loop, which already checks `singleOrNull(parameterTypes)` against `Throwable.class`. I use `getParameterTypes().length == 0` rather than `singleOrNull`, because here the condition is "none" rather than "exactly one". On a standard JVM, `Throwable` has exactly one public `getSuppressed`, with no parameters, returning `Throwable[]`. So the field holds the same `Method` as before, and nothing else reads it. The comment that says "by name only" becomes false and has to be rewritten.

Another option is to leave the lookup alone and catch `IllegalArgumentException` or `ClassCastException` in the new method, returning an empty list. I reject it because it would also swallow real failures. Filtering once in the static initializer decides support up front and leaves a single null check on the hot path.

Two comments need updating beyond that one. The file header says the initializer "also records getSuppressed", which reads as if the field had no consumer. I rewrite it to describe the new reading side, its empty-list fallback, and the same `sneakyThrow` policy. Inside `suppress`, the comment says reading the field makes the reflective search run "on the first suppress call". Now whichever of the two public methods runs first triggers the class initialization, so the comment should name both. The behaviour of `suppress` itself is unchanged. Its lines stay as they are apart from that comment, so `new SuppressionHelper().suppress(cause, exception)` in the tests compiles and behaves as before. `createDefault` is untouched.

The new method needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. These are standard library, and I add them as imports next to the existing `java.lang.reflect.Method` import, keeping the grouping the file uses.

Take an exception `e` on which `suppress(e, a)` and then `suppress(e, b)` have been called. Today, the only way to read those back is `e.getSuppressed()` directly, and the helper offers nothing. With the new method, asking the helper for `e`'s suppressed throwables gives a list of size 2 containing `a` then `b`, since `Throwable` keeps them in insertion order. Take a fresh exception `f` with nothing suppressed. `getSuppressed` returns an empty array, and the helper returns an empty list. The same empty list comes back if `getSuppressedMethod` is null on some unusual runtime. Passing null as the exception throws from `checkNotNullParameter`, and `sneakyThrow` rethrows it unchanged, matching what `suppress` does for a null argument.

Suppression can also be disabled at construction through the four-argument `Throwable` constructor. In that case `addSuppressed` is ignored by the platform and `getSuppressed` returns an empty array, so the new method reports an empty list. That is the truthful answer, and no special case is needed. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`. I think that is the right signal that the list is a view of state owned by the exception.

A test should pin down several things. It should check the round trip: suppress two throwables, then read back a list equal to them in order. It should check that an exception with nothing suppressed yields an empty list, not null. It should check that the returned list rejects modification. It should check that a null exception is rethrown as the exception `checkNotNullParameter` raises, without wrapping, which is the same assertion style the tests probably already use for `suppress`. A check that the lookup still resolves on the running JVM also helps. Reading back after a suppress and seeing a non-empty list covers that without touching the private nested class.

@@ -1,12 +1,17 @@
 /*
  * Marks one throwable as suppressed by another by calling Throwable's addSuppressed through
- * reflection, and does nothing when that method is not found. The lookup runs once, in the static
- * initializer of SuppressMethods, which also records getSuppressed. Any failure inside suppress,
- * including a null argument, leaves through sneakyThrow unchanged.
+ * reflection, and does nothing when that method is not found. It can also read back the throwables
+ * an exception has suppressed, through Throwable's getSuppressed, and gives an empty list when that
+ * method is not found. Both lookups run once, in the static initializer of SuppressMethods. Any
+ * failure inside suppress or getSuppressed, including a null argument, leaves through sneakyThrow
+ * unchanged.
  */
 package app.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +24,33 @@
          Intrinsics.checkNotNullParameter(cause, "cause");
          Intrinsics.checkNotNullParameter(exception, "exception");
          // Reading this field first loads SuppressMethods, so the reflective search runs on the
-         // first suppress call.
+         // first suppress or getSuppressed call.
          Method addSuppressed = SuppressMethods.addSuppressedMethod;
          if (addSuppressed != null) {
             addSuppressed.invoke(cause, exception);
          }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // returns the throwables suppressed by exception, in the order they were added, as a read-only
+   // list; the list is empty when nothing was suppressed or getSuppressed is not found
+   public List<Throwable> getSuppressed(Throwable exception) {
+      try {
+         Intrinsics.checkNotNullParameter(exception, "exception");
+         Method getSuppressed = SuppressMethods.getSuppressedMethod;
+         if (getSuppressed == null) {
+            return Collections.emptyList();
+         }
+
+         Object suppressed = getSuppressed.invoke(exception);
+         if (suppressed == null) {
+            return Collections.emptyList();
+         }
+
+         // Throwable hands out a fresh array on every call, so wrapping it needs no extra copy.
+         return Collections.unmodifiableList(Arrays.asList((Throwable[])suppressed));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -85,9 +112,12 @@
             }
 
             getSuppressed = throwableMethods[index];
-            // The match is by name only, so the first method called getSuppressed is kept, or null
-            // if there is none.
-            if (Intrinsics.areEqual(getSuppressed.getName(), "getSuppressed")) {
+            // Only a getSuppressed that takes no parameters and returns Throwable[] is kept, since it
+            // is invoked without arguments and its result is read as an array of throwables; the
+            // first such method is kept, or null if there is none.
+            if (Intrinsics.areEqual(getSuppressed.getName(), "getSuppressed")
+               && getSuppressed.getParameterTypes().length == 0
+               && Intrinsics.areEqual(getSuppressed.getReturnType(), Throwable[].class)) {
                break;
             }
 
